Right now the back button in the title bar closes the channel screen at once. The system back key probably does the same, because the screen does not handle it itself. Either way, whatever was typed into the channel name or the adjacent-channel list is silently lost, in both add and edit mode. Leaving with unsaved changes should first ask the user to confirm, using the same kind of popup as the existing remove confirmation. Leaving an untouched form should stay immediate. The remove flow and the save and delete requests must behave exactly as before.

Today the `R.id.back` case in `btnOnClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path, which probably finishes the activity as well. Neither path looks at the two text fields. On a mobile form that is easy to lose, for example after typing a long adjacency list such as "A1，B2，C3" and brushing the back arrow by accident, that is a real gap. A screen whose only job is editing these two values should protect them.

The class already keeps two fields that fit this job. `name` and `xianglin` are set from the intent extra in edit mode and are left null in add mode. Neither is read anywhere in the class, yet they hold exactly the values the form opened with. I will document them as the starting values and compare the current field text against them. The alternative would be a "dirty" flag flipped by the two `TextWatcher`s. That is worse, because a user who types and then deletes back to the original would still be flagged. It would also tie the check to watcher internals that rewrite the text on every keystroke.

The check treats null as the empty string. With that, add mode and edit mode collapse into one rule: the form has unsaved changes when `etName2` differs from the starting name or `etXianglin` differs from the starting adjacency text. In add mode both start values are null, so any non-empty field counts. In edit mode the prefill goes through `setText` before the watchers are attached. The field text therefore equals `infoPojo.getName()` and `getAdjacentPassAgeWayTextInfo()` exactly, so an untouched edit form reports no changes. If either getter returns null, `setText(null)` leaves the field empty and the null start value maps to "", which again compares equal.

I compare against the raw field text, not `replaceStr`. `replaceStr` is the value after full-width commas are replaced and after the empty-to-"" normalisation in `save`, so it would not match the original text. The raw text is what the user sees and typed, and the original is what was put into the field, so those two are the right pair.

One consequence of exact comparison follows from the watchers, which upper-case on every change. Take an entry whose stored name is "a1". If the user types a character and deletes it again, the field now reads "A1", which differs from "a1", so a prompt appears. I keep this on purpose. Saving would really send "A1" where the stored value is "a1", so the form is in fact changed. A case-insensitive comparison would hide a change the server would actually receive.

For the prompt itself I want the same look as the remove confirmation. That one is built inline in `cancleAllChe`: it dims the window, inflates `popwindowforsaveaddshop`, sets the prompt and the red confirm label, wires cancel and confirm through `NoFastClickListener`, and shows a full-screen focusable `PopupWindow` whose dismiss listener is the activity. Copying those thirty-odd lines for a second prompt would double the popup code. I will move the body into a private helper that takes the prompt text, the confirm label and a `Runnable` to run on confirm. The `Runnable` parameter must be final so the anonymous click listener can capture it on older Java levels.

`cancleAllChe` stays public, keeps its name, and becomes a thin call to the helper with "移除选中的相邻通道", "移    除" and a runnable that calls `removeData()`. The helper keeps the original order: the action runs first and `pop.dismiss()` follows. For removal that means the request still starts before the popup closes, and the existing comment about this stays next to the removal call. The new leave prompt uses "放弃未保存的修改" with "放    弃" as the confirm label, and its runnable calls `finish()`. The popup is dismissed immediately afterwards, so no window is left attached to a finishing activity. `onDismiss` then restores alpha and clears `pop` as it always has.

The title-bar back case becomes a branch. With no unsaved changes it calls `finish()` as today; otherwise it shows the leave prompt. I add an `onBackPressed` override with the same branch, except that the no-change path calls `super.onBackPressed()` rather than `finish()`. That way any handling that `BaseActivity` or the framework attaches to the back key still runs when nothing was edited. When the confirmation popup is already showing, it is focusable and has a background drawable, so the back key probably dismisses the popup itself and never reaches `onBackPressed`. That is the expected behaviour for a modal prompt.

The success paths are not touched. `handlMessage` calls `setResult(104)` and `finish()` directly after a successful save or delete. That bypasses the prompt, which is correct, since the data has just been persisted. The same applies to delete. Neither `setResult` nor the finish order changes, so the adapter that starts this activity with an intent still receives code 104 as before.

Some comments have to follow. The header comment gains a sentence about the leave confirmation. `name` and `xianglin` get javadoc explaining that they hold the opening values and are null in add mode. The `onDismiss` comment currently says clearing `pop` lets the next `cancleAllChe` call build a fresh popup. That stops being accurate now that two prompts share the helper, so it will refer to the next confirmation instead. The class-level note about the activity acting as dismiss listener of its own confirmation popup remains true.

Two concrete cases. In add mode the user types "B7" and taps back. Today the activity finishes and "B7" is gone. With the change, `etName2` holds "B7" against a start of "", so the check is true and the "放弃未保存的修改" popup appears: cancel keeps the form, confirm finishes. In edit mode an entry has name "C2" and adjacency "C1,C3", and the user taps back without touching anything. Today it finishes. With the change both fields equal their starting values, the check is false, and it still finishes at once with no popup.

The visibility toggling of the adjacency row does not change the comparison. When the name is shortened below two characters the row hides, but `etXianglin` keeps its text. If that text differs from the start, the prompt still appears, which is right, because a save would send it.

A test should pin down the following. An untouched edit form and an empty add form both leave without a popup, on either back path. Any edit to either field, including a case-only change caused by the upper-casing watcher, shows the popup. Confirming the leave prompt finishes without setting result 104. Cancelling keeps the activity and the field contents and restores full window alpha. The remove popup still shows its original prompt and label and still triggers the delete request. A successful save still finishes with result 104 and no prompt.

@@ -6,7 +6,8 @@
  * pool and report back through basehandler, with what 1 for save and what 2 for delete.
  * handlMessage turns each reply into a toast and, on success, sets result code 104 and finishes.
  * Two text watchers upper-case both fields as they are typed and keep replaceStr in step with the
- * adjacency field.
+ * adjacency field. Leaving through the title-bar back button or the system back key asks for
+ * confirmation first whenever either field differs from what the screen opened with.
  */
 package com.dorlevel.miyunplus.caiji.activity;
 
@@ -82,6 +83,10 @@
      * adjacency watcher on every change, and null in add mode until that field is edited.
      */
     private String replaceStr;
+    /**
+     * Adjacency text the entry had when the screen opened; null in add mode. Compared with the
+     * adjacency field to tell whether leaving would drop unsaved changes.
+     */
     private String xianglin;
     /**
      * The confirmation popup; it is non-null only while showing, because onDismiss clears it.
@@ -92,6 +97,10 @@
      * does not read it there.
      */
     private GoodTongDaoInfoPojo.Info infoPojo;
+    /**
+     * Name the entry had when the screen opened; null in add mode. Compared with the name field
+     * to tell whether leaving would drop unsaved changes.
+     */
     private String name;
 
     @Override
@@ -167,11 +176,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaves at once when nothing was changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 saveShop();
@@ -272,16 +296,55 @@
         }
     }
 
+    /**
+     * True when either field differs from what the screen opened with: the entry's values in edit
+     * mode, empty text in add mode. The raw field text is compared, so a change of case made by
+     * the upper-casing watchers counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String startName = name == null ? "" : name;
+        String startXianglin = xianglin == null ? "" : xianglin;
+        return !etName2.getText().toString().equals(startName)
+                || !etXianglin.getText().toString().equals(startXianglin);
+    }
+
+    /**
+     * Asks before dropping unsaved changes; confirming finishes without setting a result.
+     */
+    private void confirmLeave() {
+        showConfirmPop("放弃未保存的修改", "放    弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     public void cancleAllChe() {
+        showConfirmPop("移除选中的相邻通道", "移    除", new Runnable() {
+            @Override
+            public void run() {
+                // The request starts before the popup closes, and its result reaches handlMessage
+                // later.
+                removeData();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation popup with the given prompt and confirm label; onConfirm runs when
+     * the confirm button is tapped, just before the popup closes.
+     */
+    private void showConfirmPop(String tip, String okText, final Runnable onConfirm) {
         // Dims the window to half opacity; onDismiss restores it whether the popup closes by
         // cancel, by confirm or any other way.
         Constant.changeWindowAlpha(this, 0.5f);
         View menuView = getLayoutInflater().inflate(R.layout.popwindowforsaveaddshop, null, false);
         TextView tishitv = (TextView) menuView.findViewById(R.id.tishitv);
         TextView tvOk = (TextView) menuView.findViewById(R.id.ok);
-        tishitv.setText("移除选中的相邻通道");
+        tishitv.setText(tip);
         tishitv.setTextColor(Color.parseColor("#000000"));
-        tvOk.setText("移    除");
+        tvOk.setText(okText);
         tvOk.setTextColor(Color.parseColor("#EC7574"));
         View tvCancle = menuView.findViewById(R.id.cancle);
         tvCancle.setOnClickListener(new NoFastClickListener() {
@@ -294,9 +357,7 @@
         tvOk1.setOnClickListener(new NoFastClickListener() {
             @Override
             public void click(View v) {
-                // The request starts before the popup closes, and its result reaches handlMessage
-                // later.
-                removeData();
+                onConfirm.run();
                 pop.dismiss();
             }
         });
@@ -315,7 +376,7 @@
     @Override
     public void onDismiss() {
         Constant.changeWindowAlpha(this, 1f);
-        // Clearing pop lets the next cancleAllChe call build a fresh popup.
+        // Clearing pop lets the next confirmation build a fresh popup.
         pop = null;
     }
 
